A cash-out payment mode holds the parent partner information, whose display rate drives the exchange, and the list of fees, yet it cannot answer the question a remittance screen asks of it: what does the recipient get, what must be sent, and what does the sender pay? Screens redo that arithmetic themselves. Let a payment mode give those amounts, unrounded, in both directions, plus the payable amount including its first listed fee. A mode with no fees counts as free. A mode without a positive rate should be recognisable beforehand, and converting with it should fail clearly. Existing accessors and JSON handling stay unchanged.

The class today is a plain holder. parentInfo is a private field with a getter and a setter, fee is a list of Fee_ with a getter and a setter, and neither is combined with an amount anywhere near those accessors. Everything needed for a quote is therefore on the object, but the object offers only the raw parts and leaves each caller to put them together.

I know that the remittance partner adapter does exactly that: it multiplies an amount by getParentInfo().getDisplayRate() in one direction, divides by it in the other, and reads the fee with Double.parseDouble(obj.getFee().get(0).getFee()). Those expressions tell me the direction of the rate and which fee entry matters, so I am following an existing rule and not inventing one. Any second screen that compares partners would have to repeat the same three expressions, and getting the direction of the rate wrong in one of them would give a believable but false amount.

I put the arithmetic on the payment mode because it is the one place that holds both the rate, through parentInfo, and the fees. Putting it on the parent Result would cover the conversion but not the fee, and a separate calculator class would only pull the same two values back out through getters. Two methods cover the conversion, getReceiveAmount and getSendAmount, and getPayableAmount adds the fee to the amount sent.

The rate needs some care. parentInfo has no initial value, so it is null until setParentInfo is called, and a rate of zero would turn the division into Infinity without any exception. Neither should reach a screen as an amount. I add isQuotable, which is true only when the parent is set and its display rate is above zero, and both conversions go through one private helper that throws IllegalStateException with the payment code in the message when that is not the case. Returning 0 instead would be worse, since a recipient amount of 0 reads as a real quote.

Take a mode whose parent has a display rate of 50. Today a caller with 100 to send has to fetch the parent, fetch the rate and multiply to reach 5000. With the new methods getReceiveAmount(100) gives 5000 and getSendAmount(5000) gives 100. With a rate of 0, a hand-written 5000 / rate in doubles gives Infinity, while isQuotable returns false and getSendAmount(5000) throws. With no parent set, the hand-written chain ends in a NullPointerException that says nothing about the payment mode, and the new conversion throws the same clear exception as for the zero rate.

For the fee I use the first entry only, because that is the one the adapter charges. Summing the whole list is tempting, but nothing tells me the entries are cumulative; they may well be alternatives. The class also has a getTotalServiceFee accessor right next to the fee list, and adding that value could count the same charge twice. I leave it out and say so in the comment, so that nobody assumes the payable amount already contains it.

The fee list can be null when its key is absent, as the field comment states, and it can also be empty. I treat both as a fee of 0, because a mode that lists no fee has nothing to charge. So with a first fee of "2.50", getPayableAmount(100) gives 102.5, and with a null or empty list it gives 100. A fee text that is not a number still fails in parseDouble, as it does for a caller parsing it now; hiding bad fee data behind a zero would understate what the sender pays. The payable amount does not need the rate, so it works even when isQuotable is false.

Rounding stays with the caller. The adapter floors amounts per currency through Helper, and a model class should probably not depend on that display helper. There is one trap worth a comment: the adapter floors the amount and the fee separately and then adds them. Sending 10.006 with a fee of 1.006 gives 11.012, which floors to 11.01 at two decimals, while flooring each part first gives 11.00. A screen that wants to keep its current figures should floor getFirstFeeAmount and the sent amount on their own, which is why the fee is public as well as the total.

Nothing about serialisation should move. I add methods only, no fields, and Gson works from fields, so both a Gson that requires @Expose and one that does not see the same set as before. The existing getters and setters keep their signatures, so current callers compile and behave as they do now, and they can adopt the new methods at their own pace. The class comment gains a short passage, since the class is no longer purely a holder.

A test should pin both directions with a rate other than 1, so that swapping multiplication and division is caught. It should also check that a missing parent and a zero rate both make isQuotable false and both conversions throw, that a null and an empty fee list give a payable amount equal to the sent amount, and that with two fees only the first is counted. An exact comparison suits values such as 50 and 100; for arbitrary decimals the round trip needs a small tolerance.

@@ -4,6 +4,9 @@
  * the annotated fields when it is built to require @Expose. The company, parent, currency, expand
  * and verified fields are then set only through their setters. A Gson that does not require
  * @Expose would instead match those fields by their field names.
+ *
+ * The mode can also quote a transfer: it converts amounts with the display rate of its parent and
+ * adds its first fee. Quoted amounts are never rounded; rounding for a currency is up to the caller.
  */
 package com.obnomex.givb.loan.model.remittance_config_v2;
 
@@ -31,7 +34,8 @@
     private Object roleId;
     /**
      * Uses Fee_ from this package, not the bill-payment Fee used by the cash-in mode, so the two
-     * fee lists are not interchangeable; the list is null when the key is absent.
+     * fee lists are not interchangeable; the list is null when the key is absent. Only the first
+     * entry counts in a quote, and a null or empty list means that no fee is charged.
      */
     @SerializedName("fee")
     @Expose
@@ -54,6 +58,9 @@
      * written in full because the simple name Result here means this package's Result.
      */
     com.obnomex.givb.loan.model.remittancecompany.Result companyInfo;
+    /**
+     * Supplies the display rate for quotes, so amounts can be converted only once this is set.
+     */
     private Result parentInfo;
     /**
      * The spelling Curency is repeated in the getter and setter names, so a rename must change all
@@ -75,6 +82,34 @@
 
     public void setParentInfo(Result parentInfo) {
         this.parentInfo = parentInfo;
+    }
+
+    /**
+     * True when the parent is set and has a positive display rate, so amounts can be converted.
+     */
+    public boolean isQuotable() {
+        return parentInfo != null && parentInfo.getDisplayRate() > 0;
+    }
+
+    /**
+     * The unrounded amount the recipient gets when sendAmount is sent, without any fee.
+     */
+    public double getReceiveAmount(double sendAmount) {
+        return sendAmount * requireDisplayRate();
+    }
+
+    /**
+     * The unrounded amount to send so that the recipient gets receiveAmount, without any fee.
+     */
+    public double getSendAmount(double receiveAmount) {
+        return receiveAmount / requireDisplayRate();
+    }
+
+    private double requireDisplayRate() {
+        if (!isQuotable()) {
+            throw new IllegalStateException("No display rate for payment mode " + paymentCode);
+        }
+        return parentInfo.getDisplayRate();
     }
 
     public com.obnomex.givb.loan.model.countrycurrency.Result getFromCountryCurency() {
@@ -167,6 +202,24 @@
         this.fee = fee;
     }
 
+    /**
+     * The first listed fee as a number, or 0 when no fee is listed.
+     */
+    public double getFirstFeeAmount() {
+        if (fee == null || fee.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(fee.get(0).getFee());
+    }
+
+    /**
+     * The unrounded amount the sender pays: sendAmount plus the first fee. The total fee fields are
+     * not included. Rounding this sum down can give more than rounding both parts down first.
+     */
+    public double getPayableAmount(double sendAmount) {
+        return sendAmount + getFirstFeeAmount();
+    }
+
     public double getTotalServiceFee() {
         return totalServiceFee;
     }
